The "mine diary" list can only be replaced as a whole. Nothing lets the screen react when someone long-presses a diary, and nothing takes a single diary out of the list. Deleting one diary today means reloading everything.

The list should report a long press on an entry row, together with the diary and its position, so the screen can offer to delete or otherwise act on it. It should also be able to drop one entry in place. When that entry was the last one under its date header, the header should go too, so no empty day is left behind.

The adapter shows three kinds of rows, picked by each item's type. Type 0 is a date header with weekday and weather, type 1 is a text-only entry, and type 2 is an entry with one picture. Entry rows tag their item view with their own holder and register the adapter as their click listener. onClick reads the holder back from the tag, takes its layout position and opens the detail screen. Header rows get neither tag nor listener. The only way to change what is shown is setDiaries, which stores the caller's list reference and calls notifyDataSetChanged. The fragment builds the adapter with a context and hands it its list through setDiaries.

That leaves two gaps on this adapter's own job. First, a row can only be tapped. There is no second gesture the screen could use to offer deleting a diary or acting on it in some other way. Second, after the screen has dealt with one diary, it can only rebuild the whole list. That loses the removal animation and redraws every row. It also leaves the date headers to the caller. If the removed diary was the only entry of its day, its header stays on screen above nothing, or directly above the next day's header.

I want the long press to be reported, not acted on by the adapter. The adapter knows nothing about the server or about how deletion is confirmed, and putting a dialog or a network call here would tie a display class to the fragment's business. So the adapter gains a small listener interface with one method that receives the diary and its position. It also gets a setter, and keeps the listener in a field next to the list. The method returns a boolean so the screen decides whether the press was consumed. If it returns false, the platform treats the long press as unhandled and the normal click still fires when the finger lifts, which matches how plain View long clicks behave. With no listener set, onLongClick returns false as well, so existing behaviour is unchanged for anyone who never registers one.

The adapter already implements View.OnClickListener and is shared by all entry rows. I extend the same pattern and have it also implement View.OnLongClickListener. In both entry branches of onBindViewHolder it registers itself next to the click listener. Header rows stay untouched, so they never report a long press, just as they never open the detail screen. Holders are created per view type, so a header holder is never rebound as an entry and no stale long-click listener can end up on a header. The two comments that explain why entry rows are tagged need to mention the long press as well.

For removal I add a method that takes a position. It is meant to be called with the position the listener received, once the screen has finished whatever it does, for example after the server confirms the deletion. It refuses positions outside the list and refuses header rows, returning false in both cases. A header is not a diary, and removing one alone would leave its entries hanging under the previous day. After taking the entry out, it looks at the neighbours in the now shorter list. If the item just above is a header, and the item now at the same position is either missing (end of list) or another header, that header has become empty and is removed as well. Both removed rows were adjacent, so a single notifyItemRangeRemoved starting one row higher with a count of two covers them. Otherwise notifyItemRemoved for the one position is enough.

Two examples make this concrete. Take a list of header day1, entry a, header day2, entry b, and remove position 3. The list becomes day1, a, day2. Position 3 now equals the size, so there is nothing below, and the item at position 2 is a header. Both day2 and b go, the adapter reports two rows removed from position 2, and day1, a remain. Today the only option would be setDiaries with a list the caller trimmed itself, and if the caller forgot the header, day2 would still be drawn with no entry under it. Now take day1, a, b, day2, c, and remove position 1. The list becomes day1, b, day2, c, and position 1 holds entry b, so only one row is reported removed and day1 keeps its remaining entry.

Because setDiaries keeps the caller's list rather than a copy, removal changes that same list in place. That is what I want: the fragment and the adapter keep looking at the same data and cannot drift apart. It also means the list must be modifiable, which I state in the method's documentation. The fragment probably fills an ArrayList, but that is worth checking. Copying the list in setDiaries instead would change what existing callers get, since a caller that mutates its list and notifies would then see no effect. I leave setDiaries as it is.

Removal exposes a weakness in onClick. It uses getLayoutPosition. After notifyItemRemoved, the layout position of the rows below keeps its old value until the next layout pass, while the data has already shifted. A tap in that window could open the neighbouring diary. Near the end of the list it could point past the new size and be silently dropped by the existing size check. The adapter position reflects pending changes immediately and becomes RecyclerView.NO_POSITION for a row being removed. So the lookup should use getAdapterPosition and treat NO_POSITION as "no diary". Until now only notifyDataSetChanged was ever called, which leaves the adapter position at RecyclerView.NO_POSITION until the next layout pass.

Both onClick and onLongClick need the same lookup: holder from the tag, adapter position, bounds check against diaries. I pull it into one private helper that returns a valid index or NO_POSITION. It also returns NO_POSITION when the tag is missing, so a view without a holder cannot cause a cast of null into a position call. onClick keeps its behaviour: same intent, same "id" and "isLike" extras, same startActivity call. It only takes its index from the helper. The old comment about layout positions becomes false and has to go, and the helper's documentation explains why the adapter position is used.

There is one edge I cannot fully close inside the adapter. The position handed to the listener is correct at the moment of the press. If the screen asks a question, waits for the server and only then calls removal, another refresh through setDiaries may have changed the list in the meantime. The removal method's bounds and header checks keep that from crashing, but an index that has shifted could still remove a different entry. I document on the interface that the position is only valid until the list changes. A screen that waits should re-check the diary it was given before removing.

Nothing callers rely on changes. The constructor, setDiaries, getItemCount, the view types, the layouts and the detail screen's extras all stay as they are. The new interface is public and nested in the adapter, so the fragment can implement it without new files. Implementing one more listener interface on the adapter class is source-compatible for every caller that only creates the adapter and calls setDiaries.

A test should pin down several cases. Removing the only entry of the last day removes two rows and leaves the previous day intact. Removing one of several entries of a day removes exactly one row. Removing the only entry of a day in the middle of the list takes its header too and leaves the next header in place. A header position or an out-of-range index is refused with false and leaves the list unchanged. A long press on an entry reaches the listener with the same diary that getItemViewType and onBindViewHolder used for that position. A click made right after a removal opens the diary that is now at the tapped row, not the one that used to be there.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemRvMineDiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ItemRvMineDiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,6 +43,12 @@
      * which getItemCount treats as zero rows.
      */
     private List<DiaryBean.ResultBean> diaries = new ArrayList<>();
+
+    /**
+     * Told when an entry row is long-pressed. While it is null, long presses are not consumed and
+     * the row keeps behaving as a plain click.
+     */
+    private OnDiaryLongClickListener onDiaryLongClickListener;
 
     /**
      * Indexed directly by a diary's weather value in onBindViewHolder, so that value must lie
@@ -67,6 +74,43 @@
     public void setDiaries(List<DiaryBean.ResultBean> diaries) {
         this.diaries = diaries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who decides what a long press on an entry row does, for example asking whether
+     * the diary should be deleted. Pass null to stop reacting to long presses.
+     */
+    public void setOnDiaryLongClickListener(OnDiaryLongClickListener listener) {
+        this.onDiaryLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shown list. When that entry was the last
+     * one under its date header, the header is removed as well, so no empty day is left behind.
+     * The list given to setDiaries is changed in place, so it must be modifiable. Header rows and
+     * positions outside the list are left alone.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeDiary(int position) {
+        if (diaries == null || position < 0 || position >= diaries.size()) {
+            return false;
+        }
+        if (diaries.get(position).getType() == 0) {
+            // A header is not a diary; removing it alone would move its entries under another day.
+            return false;
+        }
+        diaries.remove(position);
+        boolean headerAbove = position > 0 && diaries.get(position - 1).getType() == 0;
+        boolean entryBelow = position < diaries.size() && diaries.get(position).getType() != 0;
+        if (headerAbove && !entryBelow) {
+            // The header lost its last entry: drop it too, together with the entry just removed.
+            diaries.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @Override
@@ -117,9 +161,11 @@
             ViewHolder0Img h0Img = (ViewHolder0Img) viewHolder;
             h0Img.mTvTitle.setText(diary.getTitle());
             h0Img.mTvContent.setText(diary.getContent());
-            // Header rows get no tag or listener, so only entry rows open the detail screen.
+            // Header rows get no tag or listeners, so only entry rows open the detail screen or
+            // report long presses.
             viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(this);
+            viewHolder.itemView.setOnLongClickListener(this);
         } else if (viewHolder instanceof ViewHolder1Img){
             ViewHolder1Img h1Img = (ViewHolder1Img) viewHolder;
             h1Img.mTvTitle.setText(diary.getTitle());
@@ -140,21 +186,19 @@
                         .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_nongyezixun))
                         .into(h1Img.mImg);
             }
-            // Tagging the item view with its holder is what lets the shared onClick find which row
-            // was tapped.
+            // Tagging the item view with its holder is what lets the shared onClick and onLongClick
+            // find which row was tapped.
             viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(this);
+            viewHolder.itemView.setOnLongClickListener(this);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-        // The layout position indexes diaries directly; the size check skips positions past the
-        // current list end, such as position 5 when only 5 diaries remain.
-        int position = holder.getLayoutPosition();
-        if (diaries != null && diaries.size() > position) {
+        int position = positionOf(v);
+        if (position != RecyclerView.NO_POSITION) {
             DiaryBean.ResultBean DiaryBean = diaries.get(position);
             // The detail screen receives the diary's id and its like flag as the extras "id" and
             // "isLike".
@@ -166,6 +210,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (onDiaryLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onDiaryLongClickListener.onDiaryLongClick(diaries.get(position), position);
+    }
+
+    /**
+     * Finds which diary the tapped row shows. The adapter position is used rather than the
+     * layout position because after removeDiary the two differ until the next layout pass, and
+     * the layout position could then point at a neighbouring diary or past the list end.
+     *
+     * @return the index into diaries, or RecyclerView.NO_POSITION when the row no longer shows one
+     */
+    private int positionOf(View v) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || diaries == null || diaries.size() <= position) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class ViewHolderDate extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon_item_rv_mine_diary_date)
@@ -218,4 +290,17 @@
         }
     }
 
+    /**
+     * Receives long presses on entry rows. Date header rows never report one.
+     */
+    public interface OnDiaryLongClickListener {
+
+        /**
+         * @param diary    the diary shown by the pressed row
+         * @param position its position in the list, valid for removeDiary until the list changes
+         * @return true if the press was handled, which also keeps the normal click from firing
+         */
+        boolean onDiaryLongClick(DiaryBean.ResultBean diary, int position);
+    }
+
 }
